An incomplete reply from the bulletin feed currently replaces a good stored bulletin. If the text or its date is null or absent, users see the word "null" or an empty page, although a failed fetch leaves the previous bulletin alone. A null entry among the maps is also stored, and then reading the maps throws every time.

A reply lacking the text or the date should leave the stored text, date and maps untouched, and listeners must still be told. Map entries that are not objects should be skipped. A "null" already saved on a device should count as no value.

The response listener in updateBulletin writes whatever optString returns for html and dateIso straight into the preferences. On Android, optString never signals a gap: an absent field comes back as an empty string, and a field holding JSON null comes back as the four letters "null". Both look like ordinary text to the editor, so they replace whatever was stored before. The error listener only calls notifyDataChanged, so a dropped connection does less harm than a reply with a hole in it.

Take a stored bulletin "<p>Soleil</p>" dated "2024-05-14T06:00:00", and a reply with html null, dateIso "2024-05-15T06:00:00" and an empty maps array. Today the stored text becomes "null" under the new date, and getDataBulletin hands that word to the bulletin and dashboard screens. If dateIso is the absent field instead, the new text is kept with an empty date. With the new code both replies stop at the first missing field, and the bulletin of the 14th stays as it was.

The maps have a related weakness on the reading side. The array is stored as it arrives, and getListMaps calls getJSONObject on every index, which throws a JSONException when an entry is null. Because the array is persisted, the exception comes back on each read until another reply overwrites it. With maps of [null, {"date": "2024-05-16"}], the present code throws at index 0; the new code returns a single APIMap for the 16th, with its three tab URLs null.

I treat the reply as one unit: storeBulletin reads html and dateIso first and returns before touching the preferences if either is null. Keeping the usable half is tempting, but text and date are displayed together, and a new date over an old text would be a false statement about the weather. The same goes for the maps, because the maps screen reads getDateISOBulletin alongside getListMaps. So maps that arrive in an incomplete reply are not stored, which they are today. For the reading itself I use optStringOrNull, which the fields of each map already go through.

A reply with text and date but no maps array is different. It still stores an empty list, as now, since keeping the previous maps would put them under a newer date. An html field that is really sent as an empty string is also stored as today: the feed said something, even if it is nothing, and I have no ground for calling that an error. Only absent and null fields count as incomplete.

Listeners have to hear about a refused reply too, otherwise a screen that is waiting would go on waiting. That is why the check lives in its own function and notifyDataChanged stays in the response listener after the call: an early return leaves storeBulletin only, and the notification always follows. The updated flag is still set before the request, so an incomplete reply does not make getDateISOBulletin fetch again, exactly as with a failed request. Resetting it there could set off a fresh fetch from inside the notification, probably in a loop while the feed stays broken.

Refusing bad replies does not repair a device that already holds "null", and such a value would survive until a complete reply arrives. Both text reads therefore go through storedText, which returns null for that word. Callers already have to cope with null, because that is what they get before the first fetch. An empty string left by an absent field cannot be told apart from one the feed really sent, so it is returned unchanged. For the maps, filtering on read rather than on write also cures arrays that are already stored.

A test should pin down that a reply with html or dateIso null or absent leaves all three stored values alone and still notifies, and that a complete reply without maps stores an empty list. It should also check that a null entry between two map objects yields two maps in their original order, and that a stored "null" reads as null through both getters.

@@ -15,6 +15,9 @@
 /**
  * The city's weather bulletin and the maps of the coming days, from one JSON feed:
  * {"dateIso": "...", "html": "...", "maps": [{"date", "firstTabUrl", "secondTabUrl", "thirdTabUrl"}]}.
+ *
+ * The text, its date and the maps belong together: a reply without a text or a date is not stored,
+ * and the previous bulletin stays.
  */
 object BulletinHelper : DataHelper() {
 
@@ -26,31 +29,45 @@
     private var updated = false
 
     /**
-     * Fetches the bulletin and maps, stores them and tells the listeners (also when it fails, so
-     * they stop waiting and show what is stored).
+     * Fetches the bulletin and maps, stores them and tells the listeners (also when it fails or the
+     * reply is incomplete, so they stop waiting and show what is stored).
      */
     fun updateBulletin(context: Context) {
         updated = true
         val url = WebserviceUrlBuilder.getInstance(context).getBulletinUrl(context.getString(R.string.code_ws))
         addRequest(context, JsonObjectRequest(url, null, Response.Listener<JSONObject> { json ->
-            prefs(context).edit()
-                .putString(KEY_HTML, json.optString("html"))
-                .putString(KEY_DATE, json.optString("dateIso"))
-                .putString(KEY_MAPS, (json.optJSONArray("maps") ?: JSONArray()).toString())
-                .apply()
+            storeBulletin(context, json)
             notifyDataChanged()
         }, Response.ErrorListener { notifyDataChanged() }))
     }
 
+    /**
+     * Stores a reply as a whole, or not at all when its text or date is absent or null. A reply
+     * without maps is complete: the old maps would not match the new date.
+     */
+    private fun storeBulletin(context: Context, json: JSONObject) {
+        val html = json.optStringOrNull("html") ?: return
+        val dateIso = json.optStringOrNull("dateIso") ?: return
+        prefs(context).edit()
+            .putString(KEY_HTML, html)
+            .putString(KEY_DATE, dateIso)
+            .putString(KEY_MAPS, (json.optJSONArray("maps") ?: JSONArray()).toString())
+            .apply()
+    }
+
+    /** A stored text; a JSON null that was once saved as the word "null" counts as no value. */
+    private fun storedText(context: Context, key: String): String? =
+        prefs(context).getString(key, null)?.takeIf { it != JSONObject.NULL.toString() }
+
     /** The bulletin body (HTML). */
-    fun getDataBulletin(context: Context?): String? = context?.let { prefs(it).getString(KEY_HTML, null) }
+    fun getDataBulletin(context: Context?): String? = context?.let { storedText(it, KEY_HTML) }
 
     /** The ISO date of the stored bulletin; the first call in a run also starts updateBulletin. */
     fun getDateISOBulletin(context: Context?): String? = context?.let {
         if (!updated) {
             updateBulletin(it.applicationContext)
         }
-        prefs(it).getString(KEY_DATE, null)
+        storedText(it, KEY_DATE)
     }
 
     /** The date of the stored bulletin as shown: "14/05/2024 à 06:00". */
@@ -61,8 +78,8 @@
     fun getListMaps(context: Context?): List<APIMap> {
         val stored = context?.let { prefs(it).getString(KEY_MAPS, null) } ?: return emptyList()
         val array = JSONArray(stored)
-        return (0 until array.length()).map { i ->
-            val map = array.getJSONObject(i)
+        // an entry that is not an object describes no day: skip it
+        return (0 until array.length()).mapNotNull { i -> array.optJSONObject(i) }.map { map ->
             APIMap(map.optStringOrNull("date"), map.optStringOrNull("firstTabUrl"), map.optStringOrNull("secondTabUrl"), map.optStringOrNull("thirdTabUrl"))
         }
     }
